The splash screen chooses the next graph after a pause, and it navigates even if the user has left the app in the meantime. By then the activity may have saved its state, so the navigation can fail or be dropped. The user may then come back to a splash screen that never moves on.

Navigation to the main, auth and fallback auth graphs should happen only while the splash screen is started. If the app is in the background when the route is ready, navigation should happen on return. The choice of route, the pause and the foreground behaviour should stay the same.

The splash sequence runs in one coroutine on the fragment's lifecycle scope. That scope is cancelled when the fragment is destroyed, but not when it is merely stopped. If the user presses Home during the pause, `delay(2500L)` still completes and the code goes straight on to navigation. Nothing in the three navigation calls looks at the lifecycle state. `runOnUiThread` and `withContext(Dispatchers.Main)` only guarantee the thread.

The main thread is necessary but not sufficient. Once the activity is stopped, its fragment manager treats its state as saved. An ordinary fragment transaction commit then throws `IllegalStateException`, while the Navigation component's fragment navigator ignores the call and logs a message. Which of these applies depends on what `NavigateToMainGraph` and its two siblings do internally, and that still has to be checked. Neither result is acceptable, because the first is a crash. The second leaves the user on the splash screen, since the coroutine has finished and nothing retries the route.

Take user mode 1 with a JWT, where the user presses Home one second into the pause and returns ten seconds later. Under the present lines, the pause ends about 1.5 seconds after the app is stopped, and `NavigateToMainGraph` is invoked against a stopped fragment. Under the new lines, the coroutine reaches the same point but suspends there, and it invokes `NavigateToMainGraph` when the fragment starts again. If the user never leaves, the fragment is already started when the pause ends, so navigation happens immediately, as it does today.

`withStarted` from the lifecycle library, which this file already uses for `lifecycleScope`, fits this need. It runs its block on the main thread while the lifecycle is at least started, and it suspends until then if necessary. The check and the block run without a suspension point between them, so the fragment cannot be stopped in the gap. Checking `isStateSaved` and returning early would avoid a crash, but it would still strand the user. `repeatOnLifecycle` would be wrong as well, because it restarts its block on every start and would repeat one-time work such as the token update or the pause.

All three destinations have the same weakness, so I want one private helper, `navigateWhenStarted`, which takes the navigation as a lambda. This keeps the reason for waiting in one comment and makes it harder for one route to be forgotten. It also replaces the mix of `runOnUiThread` and `withContext(Dispatchers.Main)`, because `withStarted` already provides the main thread. The helper's parameter is a plain function type, which suits the main route because its navigation object is already invoked from a non-suspending lambda. The auth and fallback objects are probably plain callables too. The navigation classes take the `SplashScreenFragment` itself, so passing `this` from inside the lambda gives them the same object as before.

I am leaving `startSocket()` and `setLogoInToolbar()` outside the wait. They are called before navigation now and will keep that order and timing, so in the background case they still run as soon as the pause ends. Delaying the socket until the app returns would be a separate behavioural decision, and the stranded splash screen does not require it. The pause also keeps its length and position, so time spent in the background counts towards it and a returning user does not wait through a second one.

If the fragment is destroyed while it waits, the coroutine is cancelled and the lambda never runs, which matches the existing rule that leaving the screen cancels the sequence. When the wait ends normally, the lambda runs once, during the start event. The navigation objects should therefore not depend on the fragment being resumed. That is probably true of ordinary navigation calls, but it deserves a check on a device.

A test should move the fragment to the created state before the pause ends, let the pause elapse and verify that no navigation has happened. Moving it back to started should then produce exactly one navigation to the expected graph. That case should cover all three routes, and a foreground case should confirm that navigation still follows the pause directly. A last case should destroy the fragment during the wait and expect no navigation at all.

@@ -3,12 +3,14 @@
  * dispatcher, then picks the starting navigation graph. Both steps run in one coroutine on the
  * fragment's lifecycle scope, so routing starts only after the language update finishes, and
  * leaving the screen cancels the whole sequence. The route depends on the stored user mode and on
- * whether a JWT could be obtained.
+ * whether a JWT could be obtained. The sequence keeps running while the app is in the background,
+ * but the navigation itself waits until the fragment is started.
  */
 package com.app.argo.presentation.ui.splash_screen
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.splash.auth.NavigateToAuthGraph
 import app.splash.auth.NavigateToAuthGraphFallback
 import app.splash.auth.NavigateToMainGraph
@@ -72,6 +74,9 @@
      * Picks the destination after a fixed 2.5-second pause. User mode 1 with a JWT goes to the
      * main graph, mode 1 without one goes to the auth graph, and any other mode goes to the
      * fallback auth graph.
+     *
+     * If the app is in the background when the pause ends, the chosen destination is opened once
+     * the user comes back.
      */
     private suspend fun startButlerSocketConnection() {
 
@@ -88,14 +93,10 @@
                 // the main graph is shown.
                 startSocket()
                 setLogoInToolbar()
-                // The navigation object is built and invoked at once, on the UI thread.
-                requireActivity().runOnUiThread { NavigateToMainGraph(this, userSharedViewModel)() }
+                navigateWhenStarted { NavigateToMainGraph(this, userSharedViewModel)() }
+            } else {
+                navigateWhenStarted { NavigateToAuthGraph(this)() }
             }
-            else
-                withContext(Dispatchers.Main)
-                {
-                    NavigateToAuthGraph(this@SplashScreenFragment)()
-                }
 
         } else {
 
@@ -103,11 +104,18 @@
             // path.
             delay(2500L)
 
-            withContext(Dispatchers.Main)
-            {
-                NavigateToAuthGraphFallback(this@SplashScreenFragment)()
-            }
+            navigateWhenStarted { NavigateToAuthGraphFallback(this)() }
         }
+    }
+
+    /**
+     * Runs [navigate] on the main thread while the fragment is at least started, and suspends
+     * until then if it is stopped.
+     */
+    private suspend fun navigateWhenStarted(navigate: () -> Unit) {
+        // lifecycleScope stays active while the fragment is stopped, but the fragment manager may
+        // have saved its state by then, so navigating at that point would fail or be ignored.
+        withStarted { navigate() }
     }
 
     override fun setupObservers() = Unit
